The download manager starts tasks and forwards their events, but it forgets each task as soon as it is enqueued. A screen that opens later cannot ask whether a given material is still downloading, so it may show a stale "download" button or start the same file a second time. Nothing can stop the downloads this manager started, for example when the user leaves the study section. The manager should remember the tasks it has started until they end. Callers should be able to ask whether a url is downloading and cancel every running download at once.

Right now the manager holds a single piece of state, the updater list. Both `startDownload` overloads call `task.enqueue(downloadListener)`, and the new-task overload also returns the task. After that the manager keeps no reference to the task. The shared listener does forward `taskStart`, `progress` and `taskEnd` to the updaters, but each event only passes through. An updater that registers late, or a caller that never registered, has nothing to query. The only way to know what is running is to hold on to the returned `DownloadTask` yourself. The activity that uses this class probably does not do that across recreation, and it removes itself as an updater, so it loses track.

The manager is a process-wide singleton through `HolderClass`, and every task goes through its two `startDownload` methods. That makes it the right place to remember tasks. I will add a `runningTasks` list. A task goes into it when the manager enqueues it and leaves it when its `taskEnd` comes back through `downloadEnd`. Two public methods sit on top of that list: `isDownloading(String url)` and `cancelAll()`.

I record the task in `startDownload` just before `enqueue`, not in `taskStart`. okdownload can hold a task pending in its queue before `taskStart` fires. If I tracked it only from `taskStart`, a `cancelAll` issued in that gap would miss it, and `isDownloading` would answer false for a download the user just asked for. Recording before `enqueue` also means an end callback can never arrive for a task the list does not yet hold.

Removal goes at the top of the private `downloadEnd`, before the loop that notifies updaters. An updater that calls `isDownloading` from inside its own `downloadEnd` then already sees the ended task gone. That is what a screen refreshing its buttons on completion would expect.

The subtle part is how entries are matched. okdownload's `DownloadTask` probably defines equality by id or by url and target file. In that case two different task objects for the same file compare equal, and `ArrayList.remove(Object)` would remove whichever equal entry comes first. Consider a second `startDownload` for a file that is already downloading. okdownload most likely ends the newcomer at once with a busy cause, such as `SAME_TASK_BUSY` or `FILE_BUSY`, through the same shared listener. An equals-based removal could then drop the entry of the download that is really still running. So removal is by identity: I scan the list and remove the first element that is `==` to the ending task.

The same identity rule covers re-enqueueing through `startDownload(DownloadTask)` while the task is still busy. I add the object again without checking for it, so the list briefly holds it twice. The busy end removes one copy and the real end later removes the other. If I skipped the add whenever the object was already present, the busy end would empty the list while the download was still going. An unconditional add paired with removing exactly one matching entry keeps the count right in every order.

`isDownloading(String url)` walks the list and compares `task.getUrl()` with the argument. I match by url because that is what the caller has when it decides whether to start a download, and it is the first argument of `startDownload`. A null argument simply gives false, because `equals(null)` is false and a task's own url is never null.

`cancelAll()` copies the list while holding the lock and then calls `cancel()` on each task outside it. Cancelling does not remove anything directly. okdownload reports the cancellation through `taskEnd` with `EndCause.CANCELED`, which reaches `downloadEnd`, untracks the task and tells the updaters as it does today. Updaters therefore keep hearing about cancelled downloads the same way they hear about any other end. The catch is that `isDownloading` may still answer true for a moment after `cancelAll` returns, until those callbacks arrive. Calling `cancel()` twice on an object that appears twice in the copy should be harmless, because okdownload treats a second cancel of the same task as a no-op.

The existing updater list is not synchronised. It relies on okdownload delivering callbacks on the main thread, and that is probably how this app runs. Tracking is different, though. `startDownload` and `cancelAll` may be called from anywhere, and the end callback may come from a worker thread if the callback thread is ever changed. So I guard `runningTasks` with `synchronized` blocks on the list itself and keep each block short. No updater code ever runs while the lock is held, so a callback that starts or cancels a download from inside an updater cannot deadlock.

Two examples show the difference. Take `startDownload("u1", "/d", "a.pdf")`. Today the manager holds nothing about it, and the only record is the returned task. With the new lines, `isDownloading("u1")` returns true from the moment of the call. After `taskEnd` with `COMPLETED` it returns false, and `isDownloading("u2")` is false throughout. In the second example task `t` is running and is passed to `startDownload(t)` again. The list becomes `[t, t]`, the busy end leaves `[t]`, and `isDownloading` stays true until the real end empties the list.

Callers notice nothing else. The `DownloadStatusUpdater` interface, the `addUpdater` and `removeUpdater` contract, both `startDownload` signatures and return values, and the builder settings all stay as they are. The activity's existing lines compile and behave exactly as before. I also extend the class header comment and the comment in the re-enqueue overload, so they describe the tracking instead of implying that the manager only relays events.

A test should check that `isDownloading` is true after `startDownload` and false after the end callback. It should check that a busy end for a duplicate task object leaves the original entry in place, and that re-enqueueing the same object twice needs two ends before the list is empty. Finally, `cancelAll` should lead each tracked task to a `CANCELED` end that updaters receive.

@@ -5,6 +5,8 @@
  * forward to private methods, which call each registered DownloadStatusUpdater in turn; its other
  * callbacks are left empty. All tasks share one updater list, so each updater hears about every
  * task started here and must tell tasks apart by the DownloadTask argument.
+ * Every task enqueued here is also remembered until its taskEnd arrives, so callers can ask
+ * whether a url is still downloading and can cancel all running downloads at once.
  */
 package com.weldemex.zhixiang.core.ui.study.tasks.download.helper;
 
@@ -38,6 +40,14 @@
      * removeUpdater call fully unregisters an updater.
      */
     private ArrayList<DownloadStatusUpdater> updaterList = new ArrayList<>();
+
+    /**
+     * Tasks handed to okdownload through startDownload whose taskEnd has not arrived yet. The same
+     * object may appear more than once when it is re-enqueued while still busy; every taskEnd
+     * removes exactly one entry, matched by identity rather than equals, because distinct tasks for
+     * the same file may compare equal. Guarded by synchronizing on the list itself.
+     */
+    private final ArrayList<DownloadTask> runningTasks = new ArrayList<>();
 
     /**
      * 获取单例类
@@ -70,6 +80,8 @@
                 // 在DownloadListener回调进度之间设置最小间隔毫秒
                 .setMinIntervalMillisCallbackProcess(500)
                 .build();
+        // Tracked before enqueue so a pending task can already be queried and cancelled.
+        trackTask(task);
         task.enqueue(downloadListener);
         return task;
     }
@@ -80,7 +92,9 @@
      */
     public void startDownload(DownloadTask task) {
         // Reuses the task's existing url, location and builder settings and attaches the same
-        // shared listener, so updaters see this run like any other.
+        // shared listener, so updaters see this run like any other. The task is tracked again even
+        // if it is still listed; a busy end then removes only the extra entry.
+        trackTask(task);
         task.enqueue(downloadListener);
     }
 
@@ -103,6 +117,37 @@
      */
     public boolean removeUpdater(final DownloadStatusUpdater updater) {
         return updaterList.remove(updater);
+    }
+
+    /**
+     * 是否有正在进行或等待中的下载任务使用该链接
+     * @param url 下载链接
+     * @return 是否正在下载
+     */
+    public boolean isDownloading(String url) {
+        synchronized (runningTasks) {
+            for (DownloadTask task : runningTasks) {
+                if (task.getUrl().equals(url)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取消所有通过本管理器启动且尚未结束的下载任务
+     */
+    public void cancelAll() {
+        // Tasks stay listed until their CANCELED taskEnd arrives, so updaters are told as usual and
+        // isDownloading may report true until then.
+        List<DownloadTask> snapshot;
+        synchronized (runningTasks) {
+            snapshot = new ArrayList<>(runningTasks);
+        }
+        for (DownloadTask task : snapshot) {
+            task.cancel();
+        }
     }
 
     private void downloadStart(final DownloadTask task) {
@@ -121,8 +166,27 @@
     }
 
     private void downloadEnd(DownloadTask task, EndCause cause) {
+        // Untracked first, so an updater calling isDownloading from downloadEnd sees the end.
+        untrackTask(task);
         for (DownloadStatusUpdater updater : (List<DownloadStatusUpdater>) updaterList.clone()) {
             updater.downloadEnd(task, cause);
+        }
+    }
+
+    private void trackTask(DownloadTask task) {
+        synchronized (runningTasks) {
+            runningTasks.add(task);
+        }
+    }
+
+    private void untrackTask(DownloadTask task) {
+        synchronized (runningTasks) {
+            for (int i = 0; i < runningTasks.size(); i++) {
+                if (runningTasks.get(i) == task) {
+                    runningTasks.remove(i);
+                    return;
+                }
+            }
         }
     }
 
